Looking up a logging level by name only works when the text matches the registered name exactly. A setting such as "info", " WARN " or "Debug" gives back null, even though the intended level is obvious, and so does the numeric form "300", although every level has a number. Name lookup should accept text that differs from a registered name only in letter case or surrounding whitespace, and plain numbers of registered levels. Exact names must keep giving exactly what they give today. Text that matches nothing in any of these ways should still give null.

Today `getLevel(String)` is a single `levelNames.get(name)` cast to `Level`. The map is filled in the constructor with the exact `symbolicName` passed in, so the built-in names are all upper case. Anything else misses: `getLevel("info")` is null, `getLevel(" WARN ")` is null, and `getLevel("400")` is null even though `getLevel(400)` finds WARN. The shared backup utilities call `Level.getLevel(levelStr)` on a string that probably comes from user settings or a command line. There a lower-case name or a stray space is easy to produce, and a null level there most likely means the setting is ignored or fails further down.

I want the lookup to be lenient without changing anything that works today. So the exact map stays the first thing consulted. Every registered name, including any custom level whose name happens to be mixed case or numeric-looking, resolves exactly as before. Only when the exact lookup misses do the fallbacks run: first the name ignoring case and surrounding whitespace, then the trimmed text read as an integer and passed to `getLevel(int)`. If all of that fails, the result is null as before, and the comment that now says "Returns null for a name that was never registered" has to be reworded to describe the new order.

For the case-insensitive step I could scan `levelNames` and compare each key with `equalsIgnoreCase`. That means iterating a public raw map on every miss, and its keys may include null if someone ever constructed a level with a null name. A second private map, keyed by the normalized name, is cheaper and keeps the public `levelNames` and `levelValues` maps exactly as other code may expect them. I deliberately don't change `levelNames` itself to hold upper-cased keys. That would also change the duplicate check in the constructor and the contents of a public map.

The new map has to follow the rule spelled out in the existing comment: it must be declared above the constants, next to `levelNames` and `levelValues`, or the constants' constructors would hit a NullPointerException during class initialization. I put it straight after `levelValues`, with its own short comment. It is private because nothing outside needs it.

Registration happens at the end of the constructor, after both existing puts. Two custom levels could have names that differ only in case, say "Trace" and "TRACE". The constructor accepts both today, because its duplicate check is exact, and I don't want to start rejecting them. So the normalized map keeps the first level registered under a key and ignores later ones. Either level can still be reached through its exact name. A null `symbolicName` is skipped so normalization never sees null; that keeps today's tolerance of such a level, which can still be found through `levelNames.get(null)` by the exact-first lookup.

Normalization is a small private helper that trims and upper-cases with `Locale.ENGLISH`. The explicit locale matters. With the default locale on a Turkish system, "info" would upper-case to a dotted capital I and never match "INFO". The helper needs a new `java.util.Locale` import. I keep the file's existing style: raw `Map`, explicit casts, `containsKey` before `put`, and no newer library calls, since the file still boxes with `new Integer(...)`.

The numeric fallback reuses `getLevel(int)`, so a number resolves only if a level with that value is registered. `getLevel("300")` becomes INFO, `getLevel("250")` stays null, and "-2147483648" gives ALL because that is `Integer.MIN_VALUE`. Text that is not an integer raises NumberFormatException, which I catch and turn into null. An empty or whitespace-only string falls through the same way, unless a level was registered with such a name. The exact lookup still runs before the numeric one, so a custom level literally named "300" would win over the level valued 300.

Two examples. `getLevel("info")` is null today; with the new lines the exact lookup misses, normalization gives "INFO", and the normalized map returns the INFO level with value 300. `getLevel(" 400 ")` is null today; it misses the exact map and the normalized map (key "400"), then parses to 400 and `getLevel(int)` returns WARN. `getLevel("WARN")` is unchanged: it returns WARN from the first lookup without reaching the fallbacks.

The setters remain as they are. The comment in `setLogLevel` already says the maps keep the keys given at construction. That is just as true of the new map, which is built from the same construction-time name, so renaming a level leaves lenient lookups on its old name, consistent with the exact ones. The GUI code fills its choices with `getSymbolicName()` of the built-in levels, and those exact strings keep resolving through the first lookup, so nothing there changes.

A test should pin down that every built-in name resolves to the same instance as before. It should show that lower-case, mixed-case and padded names resolve to the right built-in level, and that numeric strings of registered values resolve while unregistered numbers, garbage text and the empty string give null. It should also cover two custom levels whose names differ only in case: each is reachable by its exact name, and the case-insensitive lookup returns the one registered first. I'll also mention in the class header comment that name lookup is lenient, so the description at the top stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Defines named logging levels, each with a numeric value. Every instance is registered in two
  * static maps so that a level can be looked up by name or by number. Constructing a level whose
- * name or value is already registered throws IllegalArgumentException.
+ * name or value is already registered throws IllegalArgumentException. Lookup by name also
+ * accepts names that differ from a registered one only in case or surrounding whitespace, and
+ * the numeric value of a registered level written as text.
  */
 package com.renterex.fileutils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Level {
@@ -18,6 +21,11 @@
 	 */
 	public static final Map levelNames = new HashMap();
 	public static final Map levelValues = new HashMap();
+	/**
+	 * Levels keyed by their trimmed, upper-cased name. Used only when the exact name is not
+	 * registered. When two names differ only in case, the first registered level is kept.
+	 */
+	private static final Map levelNamesIgnoreCase = new HashMap();
 	public static Level ALL = new Level(Integer.MIN_VALUE, "ALL");
 	public static Level DEBUG = new Level(100, "DEBUG");
 	public static Level FINE = new Level(200, "FINE");
@@ -43,6 +51,11 @@
 		this.symbolicName = symbolicName;
 		levelNames.put(symbolicName, this);
 		levelValues.put(new Integer(logLevel), this);
+		if (symbolicName != null) {
+			String key = normalizeName(symbolicName);
+			if (!levelNamesIgnoreCase.containsKey(key))
+				levelNamesIgnoreCase.put(key, this);
+		}
 
 	}
 
@@ -79,8 +92,23 @@
 	}
 	
 	public static Level getLevel(String name) {
-		// Returns null for a name that was never registered.
-		return (Level) levelNames.get(name);
+		// Tries the exact name first, then the name ignoring case and surrounding whitespace,
+		// then the text as the numeric value of a registered level. Returns null if none match.
+		Level level = (Level) levelNames.get(name);
+		if (level != null || name == null)
+			return level;
+		level = (Level) levelNamesIgnoreCase.get(normalizeName(name));
+		if (level != null)
+			return level;
+		try {
+			return getLevel(Integer.parseInt(name.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public static Level getLevel(int logLevel) {
